ChooseMoodSheet looks up the same child views again each time it needs them. The confirm button is searched for by id in four places and the close button in two, with the view type repeated each time. In onClick, the check and the whole save request sit deeply nested in one branch, so it is hard to see what each button does. Please remove the repeated lookups and make the click handling easy to read. Nothing should change for the user or for code that opens the sheet: confirm rules, success order and the public members all stay.

The confirm button is the centre of this sheet, yet no code holds on to it. The init block looks up R.id.tv_confirm to attach the click listener, changMoodStatus looks it up to set isSelected, and onClick looks it up twice more: once to compare it with the clicked view and once to read isSelected. R.id.iv_close is looked up in init and again in onClick, and R.id.cv_mood is looked up on two consecutive lines just to set a layout manager and an adapter. Each call also spells out the view type, so a change of widget class would mean changing several lines that have to agree.

The second problem is the shape of onClick. The when statement has only two outcomes, but the confirm branch contains the selected check, the setFeeling request, the success callback, the opening of ChooseMoodSuccessSheet, the dismissal and the changeSuccess call. The close branch follows all of that and holds a single dismiss. A reader has to pass the whole request before learning that the method just distinguishes two buttons.

I want to hold the two buttons in private properties, confirmView and closeView, and move the save into a private function, saveMood. Then onClick becomes a mapping from each button to one action. The selected check becomes an early return at the top of saveMood, which removes one level of nesting from the request and puts the rule beside the action it protects.

The position of the properties matters. Kotlin runs property initialisers and init blocks in textual order, after the superclass constructor. The present init block already calls findViewById directly on this sheet and uses the results at once, so the layout must be inflated by the time the superclass constructor returns. I declare the properties just after selectMood and before init, so they are looked up at practically the same moment as today and are ready when init attaches the listeners. For that reason I see no need for lateinit or a lazy delegate, which would only add a state to think about.

An alternative is to switch on v?.id and compare it with R.id constants. That would tidy the when statement, but changMoodStatus and the selected check would still have to look up the button. Holding the views covers all of these uses, and the when statement can keep comparing view objects exactly as it does now. A null v still matches neither branch, because both properties are non-null.

The RecyclerView is different, because only init needs it. I do not want a property for it. A single lookup with an apply block that sets layoutManager and adapter is enough, and it keeps the view out of the class's state. The order stays the same, layout manager first and adapter second.

Take a sheet whose starting moodData is null, where the user picks a mood with id 7. Today changMoodStatus finds the button and sets isSelected to true. A tap on confirm then looks the button up twice and calls setFeeling with 7 as a Long. With the new code the same pick sets confirmView.isSelected to true, and the tap goes through saveMood to the same setFeeling call with no lookup at all. If the starting mood is instead equal to the one picked, the condition is false both before and after. The tap does nothing today because the if fails, and it will do nothing afterwards because saveMood returns first.

Inside the success callback I keep every step as it is: ChooseMoodSuccessSheet opens with selectMood!!, then the sheet dismisses, then changeSuccess receives selectMood. The callback reads selectMood when the response arrives and not when the button is tapped. Copying the value into a local before the request might look cleaner, but it would alter which mood is passed on if the selection changed in between, so it does not belong in a refactor.

Nothing that other code can reach changes. UserDetails2Activity constructs this sheet, and OwnProfileTest does so with positional arguments, so the constructor parameters keep their order and defaults. The public members moodAdapter, selectMood and changMoodStatus keep their names and types, and everything new is private. The private names could only clash with a member inherited from BaseBottomSheet, which is unlikely but will show up at compile time. Two comments do need mending: the header and the KDoc on selectMood both say that onClick reads the selected state or sends the id, and that will be the work of saveMood.

A test should pin down behaviour rather than the lookups. After a pick equal to the starting mood, or a null pick, the confirm button should be unselected and a tap should send no request. After a different pick it should be selected, and a successful save should dismiss the sheet before changeSuccess receives the chosen mood. A tap on the close button should dismiss without saving. These cases should hold equally before and after the change, which makes them a fair check on a refactor.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet where the user picks a mood from a three-column staggered grid filled by
  * AccountApi().feelingList(), then saves it with setFeeling. Each pick in the adapter goes through
  * changMoodStatus. That method stores selectMood and sets the confirm button's selected state, and
- * onClick reads that state to decide whether to send. On success the sheet opens
+ * saveMood reads that state to decide whether to send. On success the sheet opens
  * ChooseMoodSuccessSheet with the chosen mood, dismisses itself, then hands the mood to
  * changeSuccess. Opening the sheet also logs a "show" event carrying the from value.
  */
@@ -33,10 +33,14 @@
 ) : BaseBottomSheet(activity), View.OnClickListener {
     var moodAdapter: PostMoodAdapter? = null
     /**
-     * Last mood the adapter reported, or null. onClick sends its id and passes it on after a
+     * Last mood the adapter reported, or null. saveMood sends its id and passes it on after a
      * successful save.
      */
     var selectMood: MoodDataJson? = null
+
+    // Declared before init, which attaches the click listeners to both views.
+    private val confirmView: FilletTextView = findViewById(R.id.tv_confirm)
+    private val closeView: ImageView = findViewById(R.id.iv_close)
 
     init {
         // The sheet cannot be cancelled, so it closes only through iv_close or after a successful
@@ -55,10 +59,12 @@
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.cv_mood).setLayoutManager(flexLayoutManager)
-        findViewById<RecyclerView>(R.id.cv_mood).setAdapter(moodAdapter)
-        findViewById<FilletTextView>(R.id.tv_confirm).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
+        findViewById<RecyclerView>(R.id.cv_mood).apply {
+            layoutManager = flexLayoutManager
+            adapter = moodAdapter
+        }
+        confirmView.setOnClickListener(this)
+        closeView.setOnClickListener(this)
         // Loads the mood list asynchronously, delivering on the main thread and bound to this
         // sheet's lifecycle. A null list is passed to setData as null.
         AccountApi().feelingList()
@@ -87,8 +93,7 @@
      * so tapping the current mood again leaves confirm unselected.
      */
     fun changMoodStatus(moodData: MoodDataJson?) {
-        findViewById<FilletTextView>(R.id.tv_confirm).isSelected =
-            (moodData != null && moodData != this.moodData)
+        confirmView.isSelected = moodData != null && moodData != this.moodData
         this.selectMood = moodData
     }
 
@@ -96,26 +101,29 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            findViewById<FilletTextView>(R.id.tv_confirm) -> {
-                // The selected state acts as the enabled flag, so a tap on an unselected confirm
-                // does nothing.
-                if (findViewById<FilletTextView>(R.id.tv_confirm).isSelected)
-                    AccountApi().setFeeling(selectMood?.id?.toLong())
-                        .mainThread().compose(this.bindUntilEvent())
-                        .progressSubscribe({
-                            // The success sheet is opened before this one dismisses, and
-                            // changeSuccess runs last with the same selectMood.
-                            ChooseMoodSuccessSheet(
-                                mActivity,
-                                selectMood!!
-                            ).showOption()
-                            dismiss()
-                            changeSuccess?.invoke(selectMood)
-                        }, mActivity)
-            }
-            findViewById<ImageView>(R.id.iv_close) -> {
-                dismiss()
-            }
+            confirmView -> saveMood()
+            closeView -> dismiss()
         }
     }
+
+    /**
+     * Sends the picked mood and, on success, shows the success sheet and closes this one.
+     */
+    private fun saveMood() {
+        // The selected state acts as the enabled flag, so a tap on an unselected confirm
+        // does nothing.
+        if (!confirmView.isSelected) return
+        AccountApi().setFeeling(selectMood?.id?.toLong())
+            .mainThread().compose(this.bindUntilEvent())
+            .progressSubscribe({
+                // The success sheet is opened before this one dismisses, and
+                // changeSuccess runs last with the same selectMood.
+                ChooseMoodSuccessSheet(
+                    mActivity,
+                    selectMood!!
+                ).showOption()
+                dismiss()
+                changeSuccess?.invoke(selectMood)
+            }, mActivity)
+    }
 }
